When saving a blood pressure reading fails, the screen gives almost nothing to go on. An empty or null server reply leaves the user on the screen with no message and no log at all. A reply that isn't the expected JSON, missing prefill extras and dialog problems each go to printStackTrace with no tag and no context. We want the entry flow to leave readable, tagged log lines: what was sent, how long it took, what came back and which branch was taken. Health readings themselves must stay out of the log, and the screen's behaviour must stay exactly as it is.

The screen has two stages where things can quietly go wrong. One is the prefill in onCreate, which reads the systolic_bp and diastolic_bp extras and appends " Hg". The other is SaveBloodPressureTask, which sends the request on a worker thread and interprets the reply in onPostExecute. In both stages the only diagnostic is e.printStackTrace(). On Android that ends up in logcat under System.err, with no tag and no hint of which step failed. One path produces no output at all: when the reply is null or empty, the `if (result != null && !result.equalsIgnoreCase(""))` check skips parsing and nothing happens. The dialog closes and the user keeps looking at the form.

The cause is simple. The code handles failure by swallowing it. That is a reasonable choice for the user, since a crash is worse. For whoever has to work out why a save "did nothing", it is useless. An empty reply, a non-JSON reply (an HTML error page, say), a reply missing SUCCESS or message, and a rejection are four different situations. Only the last one shows anything on screen, and none of them leaves a trace that is easy to filter.

I want every outcome to log under one tag without changing what the user sees. I'll import android.util.Log and android.os.SystemClock and give the activity a private static TAG. The inner task is non-static, so it can use the same tag. A single tag means one logcat filter follows an entry from prefill through to the server's verdict.

I considered a handful of Log.d calls scattered at random, and I considered logging the whole request and reply. Both are wrong here. BloodPressureSaveListener puts the readings into profileData as systolic_bp and diastolic_bp and then starts the task with saveUrl as the request type. So the request body is a health record, and the request type is an address that may carry parameters. I won't log either. In doInBackground I log only the number of fields in requestBody (guarded against null) and the time the call took. The reply gets its length, and the text only when parsing fails. Even then I cut it to the first 200 characters in a small describeReply helper on the task, so an HTML error page can't flood the log. The prefill log reports which extras were present or absent, never their values.

For timing I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time. doInBackground measures the network call on its own. The task also stores startedAtMillis in onPreExecute, just before the dialog is shown. onPostExecute can then report the full round trip as the user experienced it, dialog included. The task is only ever started through executeOnExecutor, so onPreExecute always runs first and the field is set before it is read.

doInBackground needs one more diagnostic. If CommonUtils throws a RuntimeException, AsyncTask rethrows it and the app crashes. The stack trace shows the crash but not how long the request ran first. I wrap the call, log the elapsed time under the tag with the exception attached, and rethrow the same exception. The crash behaviour is unchanged; it just arrives with context.

onPostExecute gets the most attention. I add an else branch to the existing empty-reply check that logs a warning saying whether the reply was null or empty, and that the user stays on the screen without a message. In the success branch I log at info level before finish(). In the rejection branch I log SUCCESS and the server's message before the alert, which keeps its arguments and order. The JSONException catch now uses Log.e with describeReply(result) and the exception. The two dialog-dismissal catches become Log.w calls that say whether dismissal failed before or after parsing. Nothing is added to the comparisons, so which of finish(), the alert or nothing happens stays the same.

The prefill changes are smaller but fix a real annoyance. A missing extra shows up today as a NullPointerException from concat, and the trace doesn't say which extra was missing. Before the concat calls I log a warning naming which of systolic_bp and diastolic_bp is absent. The concat calls stay as they are, so a missing systolic still throws, still skips the diastolic line, and both fields still keep the layout text. The catch logs a warning that says the fields keep the layout text. When both extras are present I log one debug line saying both readings were shown. pressureType gets a debug line too, since getStringExtra can return null and nothing currently notes whether it arrived.

Three comments have to change so they don't become false. The prefill comment says the catch "prints" the exception; it now logs it, after a warning that names the missing extra. The comment in onPostExecute says an empty reply leaves the user "with no message"; that is still true on screen, but it is now logged. The JSON comment says that after a JSONException "nothing else happens"; now the error is logged with the start of the reply. I'll also extend the doInBackground comment to say what it logs and what it deliberately leaves out.

Two examples show the difference. Suppose the server returns an empty string. Today the dialog closes, the form stays, and logcat shows nothing from this screen. With the change, the screen behaves the same, and logcat shows the send with its field count, the reply with length 0 and its timing, the overall finish time, and a warning that the reply was empty. Now suppose the server returns {"SUCCESS":"false","message":"Invalid reading"}. Today the alert shows "Invalid reading" and nothing is logged. With the change, the same alert appears, preceded by a warning line carrying SUCCESS=false and that message.

For a reply such as an HTML page starting "<html><body>Service Unavailable", today there is an untagged JSONException trace. With the change there is a tagged error line giving the reply's length and its opening characters, with the exception attached. That is usually enough to tell a gateway problem from an application error.

Edge cases. describeReply is only reached inside the non-empty branch, so it never sees null. requestBody can in principle be null, so the field count falls back to 0 rather than throwing inside the log call. The result in doInBackground is probably never null after concatTwoStrings, but the log line handles null anyway. Logging from a background thread is safe. The TAG constant is private and static, so no other class depends on it, and every public field and constructor the listeners use stays as it is.

A test should pin down two things. First, behaviour is unchanged: with a Robolectric-driven activity, a "true" reply finishes the screen, a "false" reply shows the alert with the server message, and an empty reply does neither. Second, the new diagnostics appear under the tag: an empty reply yields the empty-reply warning, a non-JSON reply yields the error line with the length, and no logged message ever contains the systolic or diastolic numbers placed in profileData.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class BloodPressureActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines, shared by the save task, so one logcat filter follows an
+     * entry from prefill to the server's reply. Readings themselves are never logged.
+     */
+    private static final String TAG = "BloodPressureActivity";
     public String pressureType;
     /**
      * Both start at 0, which is below both picker minimums (60 and 20), so 0 can never be a value
@@ -111,6 +118,11 @@
 
         // getStringExtra returns null when the extra is absent, so pressureType may be null.
         pressureType = getIntent().getStringExtra("pressureType");
+        if (pressureType == null) {
+            Log.d(TAG, "onCreate: no pressureType extra supplied");
+        } else {
+            Log.d(TAG, "onCreate: pressureType=" + pressureType);
+        }
         // Systolic range is 60 to 300; with wrapping on, scrolling past 300 comes back round to
         // 60.
         systolicPicker.setMinValue(60);
@@ -142,8 +154,9 @@
 
         doneText.setOnClickListener(new BloodPressureSheetHideListener(this));
         // Prefill: each extra gets " Hg" appended, so "120" shows as "120 Hg". If an extra is
-        // missing, concat on null throws and the catch prints it. A missing systolic also skips
-        // the diastolic line, and both texts then keep the layout's text.
+        // missing, a warning names which one, then concat on null throws and the catch logs it.
+        // A missing systolic also skips the diastolic line, and both texts then keep the layout's
+        // text. Only presence is logged, never the readings.
         if (getIntent() != null) {
             try {
                 getIntent().getStringExtra("pressureType");
@@ -152,15 +165,19 @@
 
                 String diastolicValue = getIntent().getStringExtra("diastolic_bp");
 
-
+                if (systolicValue == null || diastolicValue == null) {
+                    Log.w(TAG, "Prefill: systolic_bp " + (systolicValue == null ? "absent" : "present")
+                            + ", diastolic_bp " + (diastolicValue == null ? "absent" : "present"));
+                }
 
 
                 systolicText.setText(systolicValue.concat(" Hg"));
                 diastolicText.setText(diastolicValue.concat(" Hg"));
+                Log.d(TAG, "Prefill: both readings shown from intent extras");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Prefill failed; fields keep the layout text", e);
             }
         }
 
@@ -188,6 +205,21 @@
         public JSONObject requestBody;
         public String result = null;
         public ProgressDialog progressDialog;
+        /**
+         * Set in onPreExecute from SystemClock.elapsedRealtime(), so onPostExecute can log how long
+         * the whole save took, dialog included.
+         */
+        public long startedAtMillis;
+
+        /**
+         * Short form of a reply for the log: its length and at most the first 200 characters, so
+         * a large error page does not flood logcat.
+         */
+        private String describeReply(String reply) {
+            int limit = 200;
+            String head = reply.length() > limit ? reply.substring(0, limit) + "..." : reply;
+            return "length " + reply.length() + ", starts with \"" + head + "\"";
+        }
 
         public SaveBloodPressureTask(Activity activity, String requestType, JSONObject requestBody) {
             super();
@@ -204,10 +236,21 @@
 
             // Runs off the main thread. An empty builder, the request body, the activity and the
             // request type go to CommonUtils, and the returned text is both stored in result and
-            // handed to onPostExecute.
+            // handed to onPostExecute. Only the field count, timing and reply length are logged,
+            // never the body or the request type.
             StringBuilder builder = CommonUtils.newBuilderWithString("");
-
-            result = CommonUtils.concatTwoStrings(CommonUtils.appendJsonAndTranslate(builder, requestBody, activity, this.requestType), "");
+            int fieldCount = requestBody == null ? 0 : requestBody.length();
+            Log.d(TAG, "Sending save request with " + fieldCount + " field(s)");
+            long sendStartedAt = SystemClock.elapsedRealtime();
+            try {
+                result = CommonUtils.concatTwoStrings(CommonUtils.appendJsonAndTranslate(builder, requestBody, activity, this.requestType), "");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Save request threw after "
+                        + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "Save reply after " + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms, "
+                    + (result == null ? "null" : "length " + result.length()));
 
             return result;
         }
@@ -215,6 +258,8 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Save finished after "
+                    + (SystemClock.elapsedRealtime() - startedAtMillis) + " ms");
             try {
                 // The dialog is dismissed before parsing, so it is gone before any error alert
                 // appears.
@@ -222,34 +267,41 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss progress dialog before parsing", e);
             }
             // If the reply is null or empty, parsing is skipped and the user stays on the screen
-            // with no message.
+            // with no message; that case is logged as a warning so it can be told apart from a
+            // rejected save.
             if (result != null && !result.equalsIgnoreCase("")) {
 
                 try {
                     // The reply must contain both SUCCESS and message. If either key is missing,
-                    // or the text is not JSON, the JSONException is caught and nothing else
-                    // happens. For example, {"SUCCESS":"True","message":"ok"} finishes the screen,
-                    // because the comparison ignores case.
+                    // or the text is not JSON, the JSONException is caught and logged with the
+                    // start of the reply; nothing else happens. For example,
+                    // {"SUCCESS":"True","message":"ok"} finishes the screen, because the
+                    // comparison ignores case.
                     JSONObject mainObject = new JSONObject(result);
                     String status = mainObject.getString("SUCCESS");
                     String statusMessage = mainObject.getString("message");
                     if (status.equalsIgnoreCase("true")) {
 
+                        Log.i(TAG, "Blood pressure saved; closing screen");
                         finish();
 
 
                     } else {
+                        Log.w(TAG, "Save rejected: SUCCESS=" + status + ", message=" + statusMessage);
                         CommonMethods.showErrorAlert(BloodPressureActivity.this, "", statusMessage);
 
                     }
 
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read save reply: " + describeReply(result), e);
                 }
+            } else {
+                Log.w(TAG, "Save reply was " + (result == null ? "null" : "empty")
+                        + "; staying on screen without a message");
             }
 
             // This second dismissal checks isShowing first, so it does nothing once the first
@@ -259,7 +311,7 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss progress dialog after parsing", e);
             }
 
         }
@@ -271,6 +323,8 @@
             // user, so it stays up until onPostExecute dismisses it.
             progressDialog.setMessage("Loading");
             progressDialog.setCancelable(false);
+            startedAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Save started; showing progress dialog");
             progressDialog.show();
 
         }
